Events only carry the student's grade, curriculum, product or credit balance when a tracking method adds those keys itself, and most events do not. That makes it hard to segment quizzes, videos or clicks by student. There is also no way to end tracking on logout. After a logout, the next person on the device keeps being tracked under the previous student's distinct id and with their super properties. I want every event to carry the student's current profile fields, kept in step as they change, and a sign-out that hands the device back to a fresh anonymous identity.

Right now the manager writes the student profile only to the people side. setStudentProperties calls setProperty six times, and setProperty goes to mixpanel.getPeople().set. Those values sit on the profile, but they never reach the events. The only events that carry a grade are Registration and Onboarded, and only because trackRegistration and trackOnboarded put "Grade" by hand. Unlock, Order Completed and Payment Initiated put "Credits Balance" by hand for the same reason. Quiz Opened, Quiz Started, Topic Clicked, Video Watched and the rest carry nothing about who the student is beyond the distinct id. Segmenting those events by grade or product means joining against people data, which is the slow path.

Mixpanel has a mechanism for exactly this: super properties. The file already wraps it in registerSuperProperty, and other screens use it for "Name" and "Last Active Resource". So the natural fix is to register the student's segment fields as super properties wherever the profile is written: Student ID, Grade, Curriculum, Current Product and Credits Balance. I am leaving Referral Code out because it is not something events are split by. I will name the set in a public constant so the keys live in one place. setStudentProperties writes the student fields to the profile for both setUserProfile and updateStudentProperties, so I will hang the registration off it.

One trap shapes the design. registerSuperProperty goes through props, and put hands a null value to JSONObject.put, which removes the key. Calling registerSuperProperty("Current Product", null) registers an empty object, and the older value stays attached to every later event. For people properties that staleness already exists, but for super properties it would be worse, because it would spread across all events. So the student registration builds one JSONObject with put and then checks each name in the constant. Any name the object does not hold gets mixpanel.unregisterSuperProperty. That covers a field that was null and also a field that put refused with a JSONException. For single values I will add a small updateSuperProperty that registers a non-null value and unregisters a null one. I am not changing registerSuperProperty or setSuperProperty themselves, because existing callers such as the "Last Active Resource" path rely on their behaviour, and with a null value that behaviour is "register nothing".

Here is an example. Take a student whose grade name is "Class 10", whose curriculum name is set, whose current product name is null and whose balance is 40. Today setStudentProperties sets six people properties and no super property. A Quiz Started event then carries only the caller's keys plus "Quiz ID". With the change, Student ID, Grade, Curriculum and Credits Balance 40 are registered. Current Product is unregistered, which clears any product left over from an earlier sync. That same Quiz Started event now also carries Grade "Class 10" and Credits Balance 40.

The balance and the product change outside the profile sync too. trackUnlockSuccess already mirrors the new balance into the people profile with setProperty, so it should mirror it into the super property as well. trackOrderCompleted overwrites Current Product on the profile and receives the new balance, so it should update both super properties. In both places the update comes after track. The event being sent has its own explicit keys anyway, and event properties take precedence over super properties in Mixpanel. What matters is that events tracked afterwards see the new value. Take an unlock with balance 40. Today a following Quiz Started has no balance at all. After the change it carries Credits Balance 40. If either method receives a null balance, the super property is unregistered rather than left stale.

identify is the other entry point. It runs when a stored student id exists, for example on sign-up through switchIdentity, and probably when a session is restored. I will have it register the stored student's super properties whenever RealmManager also has a student. When only the id is known, it registers just "Student ID". So events tracked right after identification already carry the student, even before setUserProfile runs. When there is no stored id it still does nothing, as today.

The second gap is the end of a session. The file can identify and alias, but nothing undoes either. After a logout the client keeps the student's distinct id and every super property, including "Name" from the profile screen. Whoever uses the device next is tracked as that student until someone else identifies. A later sign-up is worse: switchIdentity would alias the new student id to the old student's distinct id, because alias takes mixpanel.getDistinctId() as it stands.

For sign-out I will add a method the account code can call on logout. It tracks a "Logout" event with a Context property, the same shape trackEvent(String, String) uses, so the logout is still attributed to the student. Then it calls mixpanel.flush, so the queue is sent promptly, and then mixpanel.reset. As far as I understand the library, reset clears the stored distinct id, the people identity and all super properties, and generates a new anonymous id. Queued events keep the id they were recorded with, which is probably why flushing first is enough. After that, the next switchIdentity aliases the new student from a fresh anonymous id, which is the order its comment already insists on.

I considered unregistering only the keys in the constant at sign-out. That would leave "Name" and "Last Active Resource", which other screens register, attached to the next person, and it would not fix the distinct id. reset covers all of that in one call. So the constant is only used to keep the student keys in sync during a session.

I also considered replacing the hand-put "Grade" and "Credits Balance" keys in the existing events, now that super properties would carry them. I am not doing that. Those keys reflect the value at the moment of the event, while a super property reflects the last sync. The Registration event also passes a student that may not be stored yet. Dropping the explicit keys could change what those events report.

Nothing callers use changes shape. setUserProfile, updateStudentProperties, trackUnlockSuccess and trackOrderCompleted keep their signatures and still set the same people properties in the same order. They now also touch super properties. The singleton and the public mixpanel field stay as they are. The new methods are public, so the account flow can call the sign-out and other code can use updateSuperProperty.

The comments need mending. The file header and the class comment should describe the student super properties and the sign-out. The comment on setStudentProperties should mention the registration. The comments in the unlock and order methods should say the super properties follow the profile. The identify javadoc should mention the registration. The setProperty comment stays true, because its listed callers still use it.

A test with a mocked MixpanelAPI should pin down several cases. First, a student with a null product causes unregisterSuperProperty("Current Product") and a registered object without that key. Second, trackUnlockSuccess with balance 40 registers Credits Balance 40 only after tracking "Unlock". Third, a null balance unregisters it. Fourth, identify with an id but no stored student registers only Student ID. Fifth, the sign-out calls track, flush and reset in that order.

@@ -4,7 +4,10 @@
  * props, put and result and hand it to track, while setProperty writes to the client's People.
  * identify and switchIdentity tie both events and people properties to the student id stored in
  * RealmManager. switchIdentity must run while the distinct id is still the one from before
- * sign-up.
+ * sign-up. The student's segment fields (STUDENT_SUPER_PROPERTIES) are also registered as super
+ * properties whenever the profile is written, so every event carries them, and balance and product
+ * changes from unlocks and orders keep them current. signOut ends the student's identity on the
+ * device, so the next events start from a fresh anonymous distinct id with no super properties.
  */
 package app.tracking;
 
@@ -27,8 +30,9 @@
 
 /**
  * Analytics facade over one Mixpanel client. Events go out through track, people properties through
- * the client's People, super properties through registerSuperProperties. Mixpanel queues both and
- * sends them in batches later.
+ * the client's People, super properties through registerSuperProperties. Mixpanel queues events and
+ * people updates and sends them in batches later. The signed-in student's segment fields ride on
+ * every event as super properties until signOut resets the identity.
  */
 public class MixpanelManager {
     /**
@@ -36,6 +40,15 @@
      */
     public static MixpanelManager instance;
     public MixpanelAPI mixpanel;
+
+    /**
+     * The super properties taken from the student profile. Mixpanel attaches them to every later
+     * event, so any event can be split by student, grade, curriculum, product or balance without
+     * the tracking method adding the keys itself. signOut drops them with the rest of the identity.
+     */
+    public static final String[] STUDENT_SUPER_PROPERTIES = {
+            "Student ID", "Grade", "Curriculum", "Current Product", "Credits Balance"
+    };
 
     public MixpanelManager(Context context) {
         // The project token comes from a string resource, and MixpanelAPI.getInstance returns the
@@ -94,14 +107,57 @@
         registerSuperProperty(name, value);
     }
 
-    /** Identifies the stored student by id, for events and for people properties. */
+    /**
+     * Keeps a super property in step with a value that may be missing. A non-null value is
+     * registered as registerSuperProperty does. A null value unregisters the name instead, because
+     * props drops a null value and the older registered value would otherwise ride on every event.
+     */
+    public void updateSuperProperty(String name, Object value) {
+        if (value == null) {
+            mixpanel.unregisterSuperProperty(name);
+        } else {
+            registerSuperProperty(name, value);
+        }
+    }
+
+    /**
+     * Registers the student's fields named in STUDENT_SUPER_PROPERTIES in one call. A field that is
+     * null, or that put could not store, is unregistered so no stale value stays behind.
+     */
+    public void registerStudentSuperProperties(Student student) {
+        JSONObject properties = new JSONObject();
+        put(properties, "Student ID", student.getStudentId());
+        put(properties, "Grade", student.getGradeName());
+        put(properties, "Curriculum", student.getCurriculumName());
+        put(properties, "Current Product", student.getCurrentProductName());
+        put(properties, "Credits Balance", student.getBalance());
+        for (String name : STUDENT_SUPER_PROPERTIES) {
+            if (!properties.has(name)) {
+                mixpanel.unregisterSuperProperty(name);
+            }
+        }
+        mixpanel.registerSuperProperties(properties);
+    }
+
+    /**
+     * Identifies the stored student by id, for events and for people properties, and registers the
+     * student's super properties so the events that follow already carry them.
+     */
     public void identify() {
         String studentId = RealmManager.getInstance().getStudentId();
-        // With no stored student id nothing is identified, and events keep their current distinct
-        // id.
+        // With no stored student id nothing is identified or registered, and events keep their
+        // current distinct id.
         if (studentId != null) {
             mixpanel.identify(studentId);
             mixpanel.getPeople().identify(studentId);
+            // The full set needs the stored student. With only the id known, Student ID is
+            // registered on its own.
+            Student student = RealmManager.getInstance().getStudent();
+            if (student != null) {
+                registerStudentSuperProperties(student);
+            } else {
+                registerSuperProperty("Student ID", studentId);
+            }
         }
     }
 
@@ -116,6 +172,19 @@
         }
     }
 
+    /**
+     * Ends tracking for the signed-in student, e.g. on logout. A "Logout" event with the given
+     * Context goes out under the student's distinct id first. flush then asks Mixpanel to send the
+     * queue now, and reset drops the distinct id, the people identity and every super property,
+     * including those registered by other screens. Events after this start from a new anonymous id,
+     * so a later switchIdentity aliases the next student from that id and not from this one.
+     */
+    public void signOut(String context) {
+        track("Logout", props("Context", context));
+        mixpanel.flush();
+        mixpanel.reset();
+    }
+
     public void setUserProfile(String mobile, Student student) {
         // The phone is set even when student is null. Name, email and the student fields are set
         // only when a student is given.
@@ -137,7 +206,8 @@
 
     /**
      * student must be non-null, as both callers check before calling. This sets six people
-     * properties in one pass.
+     * properties in one pass, then registers the student's super properties so later events carry
+     * the same values.
      */
     public void setStudentProperties(Student student) {
         setProperty("Student ID", student.getStudentId());
@@ -146,6 +216,7 @@
         setProperty("Current Product", student.getCurrentProductName());
         setProperty("Credits Balance", student.getBalance());
         setProperty("Referral Code", student.getReferralCode());
+        registerStudentSuperProperties(student);
     }
 
     public void trackLogin(String error, boolean success, int statusCode) {
@@ -192,8 +263,10 @@
         put(properties, "Activity Name", activity);
         put(properties, "Category", category);
         track("Unlock", properties);
-        // The balance also goes to the people profile, so the profile matches the latest unlock.
+        // The balance also goes to the people profile and the Credits Balance super property, so
+        // both match the latest unlock. The Unlock event itself is already tracked with its own key.
         setProperty("Credits Balance", balance);
+        updateSuperProperty("Credits Balance", balance);
     }
 
     public void trackUnlockFailure(String message, String name, int statusCode, String activity, String category) {
@@ -220,9 +293,12 @@
         put(properties, "Credits Balance", balance);
         track("Order Completed", properties);
         // After the event, the profile's Active Products and Current Product are overwritten with
-        // the given values.
+        // the given values, and the Current Product and Credits Balance super properties follow,
+        // so later events carry the new product and balance.
         setProperty("Active Products", activeProducts);
         setProperty("Current Product", currentProduct);
+        updateSuperProperty("Current Product", currentProduct);
+        updateSuperProperty("Credits Balance", balance);
     }
 
     public void trackPaymentInitiated(Integer balance, Double price, Double discountPrice, String title, String productCode,
